When the block or sort dialog in the class student list tests does not appear, or lacks its spinner, the tests die with a bare NullPointerException that says nothing about which step failed. Failures should name the missing dialog, view or seeded student.

Both tests find their dialog with findFragmentByTag(""), cast it to DialogFragment and at once call getDialog().findViewById(...) on it, casting the result to Spinner before calling setSelection(1). If the block or sort tap shows no fragment under the empty tag, or the fragment has no dialog yet, or the layout has no spnBlockType or spnSortOrder, that chain fails with a NullPointerException. The stack trace points at a line that does four things at once, so a reader cannot tell which of them was null. The block test also waits on server().find("Students", "StudentId", "3").has("BlockType") inside idleUntil. If the seeded data has no student 3, find returns null, and the lambda throws the same kind of opaque error from inside the polling helper.

I want each of these steps checked with assertNotNull and a message that says what was expected, in the order the test uses them. The file already imports the JUnit Assert statics, so adding assertNotNull beside assertEquals and assertNull keeps the file's style. Wrapping the chain in a try/catch would only turn one opaque error into another. Separate assertions name the exact missing piece. Pulling the spinner into a local lets it be checked before setSelection is called on it.

No check gets looser. Every value I assert non-null is one the tests already dereference today, so a passing run stays a passing run. The sort test's earlier assertNull on the fragment before a class is chosen stays as it is. The student 3 check goes right after the load count is taken and before Save is tapped, so it reads the server table before the block request could change it. That row is only gaining a property, not going away.

Take a block tap that shows no dialog. Today block is null and block.getDialog() throws a NullPointerException with no message. With the new lines the failure reads "tapping block with a ticked student shows no dialog under the empty tag". A sort dialog whose layout lacks spnSortOrder now fails with "the sort dialog has no sort order spinner" instead of an NPE on setSelection.

@@ -14,6 +14,7 @@
 import static com.bridavo.testing.AppTestHarness.server;
 import static com.bridavo.testing.AppTestHarness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,16 @@
         // The block dialog is shown under the empty tag, which is why findFragmentByTag("") finds
         // it.
         DialogFragment block = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        ((Spinner) block.getDialog().findViewById(R.id.spnBlockType)).setSelection(1);
+        assertNotNull("tapping block with a ticked student shows no dialog under the empty tag", block);
+        assertNotNull("the block dialog fragment has no dialog", block.getDialog());
+        Spinner blockTypes = (Spinner) block.getDialog().findViewById(R.id.spnBlockType);
+        assertNotNull("the block dialog has no block type spinner", blockTypes);
+        blockTypes.setSelection(1);
         // The request count taken before saving lets the wait below tell the post-block reload
         // apart from earlier loads.
         int loads = server().requests("GetClassSubjectwiseStudents").size();
+        assertNotNull("the default data has no Students row with StudentId 3",
+                server().find("Students", "StudentId", "3"));
         block.getDialog().findViewById(R.id.btnSave).performClick();
         idleUntil(() -> server().find("Students", "StudentId", "3").has("BlockType"), 5000);
         assertEquals("Block", server().find("Students", "StudentId", "3").get("BlockType").getAsString());
@@ -129,7 +136,11 @@
         activity.findViewById(R.id.fabMenuSort).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment sort = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        ((Spinner) sort.getDialog().findViewById(R.id.spnSortOrder)).setSelection(1);
+        assertNotNull("tapping sort with a class chosen shows no dialog under the empty tag", sort);
+        assertNotNull("the sort dialog fragment has no dialog", sort.getDialog());
+        Spinner sortOrders = (Spinner) sort.getDialog().findViewById(R.id.spnSortOrder);
+        assertNotNull("the sort dialog has no sort order spinner", sortOrders);
+        sortOrders.setSelection(1);
         // The load count taken before submitting tells the reload after the roll-number update
         // apart from the earlier loads.
         int loads = server().requests("GetClassSubjectwiseStudents").size();
